The country code picker of the phone field is a plain dropdown with every country libphonenumber supports, and scrolling is the only way through it. Names with an initial umlaut, such as "Österreich", even sort after "Z". Picking a country should be quick: open the picker as a dialog that can be cancelled and has a search by country name, dial code with or without "+", or two-letter country code. Accents and case must not matter. The entry without a dial code stays available while searching, and an empty result says so. List order and reported values stay unchanged.

The picker today is a `DropdownMenu` that walks `countries.forEach` and emits one `DropdownMenuItem` per country, capped at 360 dp in height. The list comes from `util.supportedRegions`, so it covers every region libphonenumber supports. There is no text input anywhere in the menu. A user who knows exactly which country or code they need still has to scroll until it appears.

The order makes this worse than it first looks. `sortedBy { it.name }` compares plain strings, so on a German device "Österreich" comes after "Zypern", because "Ö" has a higher code point than "Z". Someone scrolling to the letter O does not find Austria there and may well conclude that it is missing. A search solves this without the user having to know how the list is sorted.

I consider changing the sort to a `Collator`, which would put "Österreich" near O. That would still leave a long list to scroll, and it would alter the order of a list that other code in the field probably reads as well, for example to choose the flag shown on the button. The search makes the position of an entry much less important, so I leave `sortedBy` as it is and keep the filtered result in the same order.

The next question is where the search field lives. Putting it inside the existing `DropdownMenu` is the smallest step, but a dropdown is a popup anchored to the button, and it shares the screen with the soft keyboard as soon as someone types. It also composes all its rows at once, so each keystroke would work on the whole column. An `AlertDialog` with a `LazyColumn` fits better: it is a window of its own, it has a natural place for a title and a cancel button, and it composes only the rows near the visible area.

I keep `DropdownMenuItem` for the rows. In Material 3 it is an ordinary composable that does not need a `DropdownMenu` around it, so the rows keep their look, their touch height and the text format of flag, name and code. The 360 dp limit moves to the `LazyColumn`. The surrounding `Box` stays as the group for the button and its picker, and since a dialog takes no space in the layout, the row does not shift when it opens.

Matching has three routes, because people think of a country in three ways. A name matches when it contains the search term, so "staaten" finds "Vereinigte Staaten". A dial code matches from its beginning, and a country code such as "DE" has to match completely. I do not use a substring test for dial codes, because then "9" would also return "+49", which helps nobody who is typing a code from the left.

Accents need care. On some keyboards "Ö" is awkward to type, and names like "Côte d'Ivoire" are often typed without the circumflex. I therefore fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks and lowercase the rest. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn "I" into a dotless letter here. The folded name is stored once per entry as `searchName`, so a keystroke folds only the search term.

Take Austria on a German device. With the present menu the user opens the list and scrolls past "Zypern" to reach "Österreich (+43)". With the search, typing "oster" gives the term "oster", the stored name is "osterreich", and the entry is in the result. Typing "Öster" folds to the same term and gives the same result. Tapping the row calls `onSelect("+43")`, which passes "+43" to `onCountryChange`, exactly the value the menu passes for that row today.

Dial codes work with and without the plus sign. For "49" the filter builds "+49" and compares it with the start of each code, which finds Germany. For "+49" the leading plus is removed and put back, so the comparison is identical. A lone "+" becomes the prefix "+", which every code has, so the list stays complete while the user is still typing. An empty or blank search returns the list untouched.

The entry "Ohne Vorwahl (Benutzername)" is a special case, since it is not a country and would never match a country name. If the filter hid it, a user who wants to enter a username would first have to clear the search. I put it in the list as a fixed first item that does not depend on the filter, and it still reports the empty string. When no country matches, a short line below it says so, because a list holding only that one entry could look like a fault.

Scrolling needs one extra step. The `LazyColumn` remembers its position, so a user who has scrolled far down and then starts typing could end up somewhere in the middle of the new result. A `LaunchedEffect` keyed on `query` sets the list back to the first item whenever the text changes. The query itself lives in the dialog, and the dialog is composed only while `showPicker` is true, so every opening starts with an empty search and the full list.

Nothing changes for callers. The two callbacks of the field keep their meaning, and a selection still reports the code first and then closes the picker. Cancelling, the back gesture and a tap outside the dialog only set `showPicker` to false and report nothing, which matches how dismissing the menu behaves now. The new labels are German literals, in line with the existing "Ohne Vorwahl" text.

A test should pin down the filter before anything else: "oster" and "Öster" both find "Österreich" under a German locale, "49" and "+49" give the same result, "9" does not return "+49", "de" includes the entry with region "DE", and a blank search returns every country in the original order. A Compose UI test can then check that the username entry survives a search without matches and reports "", and that cancelling calls no callback. Both the filter and the dialog are private, so such tests have to go through `PhoneInputField`.

@@ -2,20 +2,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
-import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +37,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.pellavio.app.ui.utils.PhoneNumberExtractor
+import java.text.Normalizer
 import java.util.Locale
 
 /** Ein Eintrag der Vorwahl-Auswahl: Ländercode ("DE"), Vorwahl ("+49") und Landesname. */
@@ -37,6 +45,9 @@
     /** Flaggen-Emoji aus den beiden Buchstaben des Ländercodes. */
     val flag: String
         get() = region.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+
+    /** Der Name in der Form, in der die Suche vergleicht. */
+    val searchName: String = name.foldForSearch()
 }
 
 /** Alle Länder, die libphonenumber kennt, nach Namen in der Sprache des Geräts sortiert. */
@@ -45,6 +56,22 @@
     return util.supportedRegions.map { region ->
         CountryDialCode(region, "+${util.getCountryCodeForRegion(region)}", Locale("", region).getDisplayCountry(Locale.getDefault()))
     }.sortedBy { it.name }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Kleinbuchstaben ohne Akzente und Umlautpunkte, damit "osterreich" auch "Österreich" findet. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Die Länder, deren Name, Vorwahl (mit oder ohne "+") oder Ländercode zu [query] passt. */
+private fun List<CountryDialCode>.matching(query: String): List<CountryDialCode> {
+    val term = query.trim().foldForSearch()
+    if (term.isEmpty()) return this
+    val codePrefix = "+" + term.removePrefix("+")
+    return filter { c ->
+        term in c.searchName || c.code.startsWith(codePrefix) || c.region.equals(term, ignoreCase = true)
+    }
 }
 
 /**
@@ -72,17 +99,11 @@
                 Text(if (countryCode.isEmpty()) "—" else "$flag $countryCode".trim())
                 Icon(Icons.Default.ArrowDropDown, contentDescription = null)
             }
-            DropdownMenu(expanded = showPicker, onDismissRequest = { showPicker = false }, modifier = Modifier.heightIn(max = 360.dp)) {
-                DropdownMenuItem(text = { Text("Ohne Vorwahl (Benutzername)") }, onClick = {
-                    onCountryChange("")
+            if (showPicker) {
+                CountryPickerDialog(countries = countries, onDismiss = { showPicker = false }, onSelect = { code ->
+                    onCountryChange(code)
                     showPicker = false
                 })
-                countries.forEach { c ->
-                    DropdownMenuItem(text = { Text("${c.flag} ${c.name} (${c.code})") }, onClick = {
-                        onCountryChange(c.code)
-                        showPicker = false
-                    })
-                }
             }
         }
         OutlinedTextField(
@@ -110,6 +131,52 @@
 }
 
 /**
+ * Dialog zur Auswahl der Vorwahl mit Suche. [onSelect] bekommt die Vorwahl mit "+" oder "" für
+ * "ohne Vorwahl"; dieser Eintrag steht unabhängig von der Suche immer oben.
+ */
+@Composable
+private fun CountryPickerDialog(
+    countries: List<CountryDialCode>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(countries, query) { countries.matching(query) }
+    val listState = rememberLazyListState()
+    // Every new search starts at the top, not where the previous list was scrolled to.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text("Vorwahl wählen") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Land oder Vorwahl suchen") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp),
+                )
+                LazyColumn(state = listState, modifier = Modifier.padding(top = 8.dp).heightIn(max = 360.dp)) {
+                    item {
+                        DropdownMenuItem(text = { Text("Ohne Vorwahl (Benutzername)") }, onClick = { onSelect("") })
+                    }
+                    items(matches) { c ->
+                        DropdownMenuItem(text = { Text("${c.flag} ${c.name} (${c.code})") }, onClick = { onSelect(c.code) })
+                    }
+                    if (matches.isEmpty()) {
+                        item { Text("Kein Land gefunden", modifier = Modifier.padding(12.dp)) }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
  * Die volle Nummer in E.164 aus Vorwahl und Rufnummer, z. B. ("+49", "0170 1234567") ->
  * "+491701234567". Ohne Vorwahl oder mit Buchstaben (Benutzername) bleibt die Eingabe, wie sie
  * ist (ohne Leerzeichen am Rand); eine leere Rufnummer ergibt "".
